The order detail screen sometimes shows panels that do not match the order just loaded. A comment row stays at its layout default or previous state when that comment is missing. An order in service (status 20) never explicitly shows the in-service panel, so a screen first loaded at status 10 keeps it hidden after the order starts. Missing confirm or complete times also leave old text in place. Every row should reflect only the current order data, on first load and on later reloads, so users never see empty or outdated sections.

Almost every visibility decision in the load task is two-sided: a condition shows a view and the opposite branch hides it. A few decisions are one-sided, and those are where the screen can drift from the data. The task object is kept as a field on the fragment, so it is probably run again after actions such as cancelling, appraising or changing the time. Any view that only one branch touches keeps whatever an earlier run or the layout file left there.

The first case is the comment rows. When `userComment` is null, the whole block is skipped and `userToCoachCommentLayout` keeps its current visibility. `userToSiteCommentLayout` behaves the same way with `getUserVenueComment()`. The outer `userCommentLayout` is still shown when either comment has a positive score. Take a venue order with a venue comment scored 4 and no coach comment. The site row is shown with a rating of 0.8, the outer section becomes visible, and the coach row appears or not depending only on the layout default. If the default is visible, the user sees an empty coach comment row with default text and rating. With the change, a null comment hides its row just as a score of 0 or less does. In this example the coach row is GONE and the site row is VISIBLE.

The second case is the in-service panel. The status 20 branch hides `haveServicedLayout`, fills `actualStartHourMinuteText` and calls `refreshServiceTimer`. Only the else branch touches `servicingLayout`, and it only hides it. If the screen first loads at status 10, `servicingLayout` goes GONE. A reload after the coach confirms brings status 20, and nothing shows it again. `refreshServiceTimer` probably only drives the running timer, though that still has to be checked. Setting the panel to VISIBLE in the status 20 branch is harmless even if the timer method does it too. It also makes the branch mirror the status 30 handling of `haveServicedLayout`.

Third, the actual start and end times are written only when `getConfirmTime()` or `getCompleteTime()` is non-null. The hour:minute text at status 20 is likewise written only when `startTime` is non-null. When a time is missing, I write the bare label for the two date lines. That follows the actual-duration line, which already shows just its label when the duration is zero. The hour:minute text gets an empty string, because it has no label of its own.

I considered a different approach: resetting every view at the top of `onPostExecute` before filling it. That would touch dozens of views the code already handles on both sides, and it would flash defaults. Adding the missing side of each one-sided decision keeps the present ordering and texts for every case that already worked. I also considered folding the null check into `userScore > 0` with a combined condition. An explicit else keeps the existing nesting and style and is easier to read beside the venue block, which "follows the same rules".

Nothing changes for orders that have both comments, for status 30 and other statuses, or for orders with both times present. The status 20 branch still hides the finished layout and calls `refreshServiceTimer` in the same order. The comment above the coach comment block claims a null comment leaves the layout alone, so it has to be rewritten. The comment above the status branch needs to say that status 20 now shows the in-service layout. The venue comment's remark that it follows the coach rules stays true.

An edge case is a comment object with a score of 0 or less alongside a null counterpart. Both rows hide, `hasCoachAppraise` and `hasSiteAppraise` stay false, the outer section hides, and at status 30 the appraise action stays offered, as today. Another is status 20 with a null confirm time. The panel now shows, the start hour:minute text is blank, and the timer is still refreshed.

A test should pin down the following. At status 20, `servicingLayout` is VISIBLE and `haveServicedLayout` is GONE, including after a previous load at status 10. A null coach comment with a venue comment scored 4 leaves the coach row GONE, the site row VISIBLE and the outer section VISIBLE. A null confirm time gives "实际开始时间：" with nothing after it.

@@ -285,8 +285,9 @@
 						// The user's stored head photo URL is read once here and used as the icon
 						// for both the coach and venue comment rows.
 						String headPhotoUrl = userInfoPrefs.getString("headPhotoUrl", "");
-						// A null comment leaves the coach comment layout at its current
-						// visibility; only a score of 0 or less explicitly hides it.
+						// The coach comment layout is shown only for a comment with a positive
+						// score; a missing comment or a score of 0 or less hides it, so the row
+						// never depends on the layout default or on an earlier load.
 						if (userComment != null) {
 							int userScore = userComment.getUserScore();
 							if (userScore > 0) {
@@ -316,6 +317,8 @@
 							} else {
 								orderFragment.userToCoachCommentLayout.setVisibility(View.GONE);
 							}
+						} else {
+							orderFragment.userToCoachCommentLayout.setVisibility(View.GONE);
 						}
 
 						UserComment userSiteComment = orderFragment.orderInfo
@@ -349,6 +352,8 @@
 							} else {
 								orderFragment.userToSiteCommentLayout.setVisibility(View.GONE);
 							}
+						} else {
+							orderFragment.userToSiteCommentLayout.setVisibility(View.GONE);
 						}
 						// The outer comment section is shown when either comment has a positive
 						// score; otherwise it is hidden.
@@ -473,29 +478,39 @@
 								"yyyy年MM月dd日 HH:mm");
 						String yearMonthStartString = null;
 						String yearMonthStartCompleteString = null;
+						// A missing time leaves only the label, so no text from an earlier load
+						// remains.
 						if (orderFragment.startTime != null) {
 							yearMonthStartString = df.format(orderFragment.startTime);
 							orderFragment.actualStartTimeText.setText("实际开始时间："
 									+ yearMonthStartString);
+						} else {
+							orderFragment.actualStartTimeText.setText("实际开始时间：");
 						}
 						if (yearMonthStartComplete != null) {
 							yearMonthStartCompleteString = df
 									.format(yearMonthStartComplete);
 							orderFragment.actualEndTimeText.setText("实际结束时间："
 									+ yearMonthStartCompleteString);
-						}
-
-						// Status 20 hides the finished layout, fills the start hour and minute,
-						// and calls refreshServiceTimer; any other status hides the in-service layout,
-						// and only status 30 shows the finished layout.
+						} else {
+							orderFragment.actualEndTimeText.setText("实际结束时间：");
+						}
+
+						// Status 20 hides the finished layout, shows the in-service layout, fills
+						// the start hour and minute (blank when there is no start time), and calls
+						// refreshServiceTimer; any other status hides the in-service layout, and
+						// only status 30 shows the finished layout.
 						if (orderStatus.getCode() == 20) {
 							orderFragment.haveServicedLayout.setVisibility(View.GONE);
+							orderFragment.servicingLayout.setVisibility(View.VISIBLE);
 							if (orderFragment.startTime != null) {
 								SimpleDateFormat df2 = new SimpleDateFormat(
 										"HH:mm");
 								String startTimeHourMinuteString = df2
 										.format(orderFragment.startTime);
 								orderFragment.actualStartHourMinuteText.setText(startTimeHourMinuteString);
+							} else {
+								orderFragment.actualStartHourMinuteText.setText("");
 							}
 							orderFragment.refreshServiceTimer();
 						} else {
